When the Endevor map tree cannot choose an icon for a node, the failure says too little. An unsupported node is reported by class only, a null element ends in a bare NullPointerException, and so does an element node without its element model. A project node that cannot report processing fails with a ClassCastException, though it could simply show its normal icon. Failures should say what went wrong and, where possible, which node was involved, and that project node should get its normal icon. Existing message wording should remain as the start of the longer message, and healthy nodes should look as they do now.

The job of getImage is to map a tree node to an icon, and when it cannot, the exception it raises is the main clue to what the tree contained. Today that clue is weak. The unknownElement method joins a fixed sentence with element.getClass().getName(), so a tree holding hundreds of nodes of one class yields a message that fits any of them. The class tells me which branch is absent, but not where in the tree to look.

The null case is worse, because the reporting code itself breaks. A null element matches no instanceof test, reaches the final throw, and goes into unknownElement, where element.getClass() dereferences it. What surfaces is a NullPointerException from inside the method that was meant to explain the problem. Calling getImage(null) therefore never produces the intended RuntimeException. I want it to produce one whose text is "Unknown element in tree: the element is null".

The element branch has a similar gap. It returns ele.getElement().getElementNameDecorImage() directly, so a node whose getElement() gives null fails with a NullPointerException that names neither the node nor the missing piece. Whether such nodes ever arise depends on how the tree is filled, which still has to be checked. The branch clearly relies on the model being there, though, so it is the right spot to state that requirement when it is broken.

The project branch is different, since it has a sensible way to carry on. Its element != null test is always true there, because the instanceof ProjectTreeNode check above has already excluded null. The guard protects nothing, while the cast to IProcessIndicationElement right below it can fail. The question that matters is whether the node can be asked about processing, so the condition should test exactly that. A node that cannot be asked is not known to be busy, and the normal project icons remain a correct answer for it.

I considered treating the missing element model just as leniently and returning a plain element icon. I decide against it: the decorated image belongs to the model, and a plain icon would quietly present a broken node as a healthy one. It would also turn a failure into a display result, which is a bigger change than clearer reporting. So that branch still fails, but with an IllegalStateException that says there is no element model to take the image from. That type is a RuntimeException, so the broad contract of getImage holds.

Both messages need the same description of a node, so I put it in one private helper that gives the class name followed by the node name. It asks for the name only when the object is an IEndevorTreeNode, as other objects have none to offer. For an object of any other class the helper returns just the class name, and the resulting message is then character for character what it is today.

The helper has one trap. An ElementTreeNode without its model may well compute its name from that model, so getNodeName() could fail at the very moment I am describing the fault. That would replace the useful exception with another NullPointerException, which is the same mistake unknownElement makes with null. I therefore catch RuntimeException around that single call and write "node name not available" instead. A null name gets the same wording, since printing it in quotes would look like a node really called null.

Swallowing an exception deserves some suspicion, so I keep the try block to the one call and use it only while a failure is already being reported. Nothing is hidden from the caller, because the main exception is still thrown. I do not attach the secondary failure as a cause, as it would suggest that the name lookup is what went wrong.

Take a node of an unsupported class com.example.AreaTreeNode that implements IEndevorTreeNode and is named PAYROLL. The present message is "Unknown type of element in tree of type com.example.AreaTreeNode". The new one is the same sentence followed by ", node name 'PAYROLL'". Keeping the old text as a prefix means that anyone searching logs for that sentence still finds it, although a comparison against the complete message would no longer match.

Since unknownElement is protected and final, a subclass may call it too. I keep its name, parameter and return type, and it still only builds the exception and leaves throwing to the caller. Its null message avoids mentioning images, because a subclass could use it in another context. The views create the provider with its no-argument constructor, and one of them calls getText to obtain a label; neither of those needs to change.

In the element branch I call getElement() once for the check and again for the image. A local variable would be tidier, but it would mean naming the model's type and importing it for one line. The accessor is probably a plain getter, so the second call should be harmless. Several comments also become false, namely the one about the failing cast and the one predicting a NullPointerException, so they have to be rewritten along with the behaviour they describe. The file's opening description should mention the new failures as well.

A test should pin down that getImage(null) throws a RuntimeException with the null message rather than a NullPointerException, and that an unsupported tree node's message carries both class and name. It should cover a node with a null name and one whose getNodeName() throws, expecting the same fallback wording for both. An element node without a model should give the IllegalStateException, while one with a model should still return the model's image. If a ProjectTreeNode that is not an IProcessIndicationElement can be built, it should get an ordinary project icon.

@@ -4,7 +4,9 @@
  * UIPlugin. Project nodes may instead show the busy-indicator frame held by ProjectController, and
  * element nodes take their image from their own element model. getText returns the node name for
  * tree nodes and "unknown" for anything else. A node type missing from the image chain makes
- * getImage throw, so a new node class needs its own branch here.
+ * getImage throw, so a new node class needs its own branch here. A null element and an element
+ * node without its element model make it throw too. The messages give the class of the node and,
+ * when it can be read, the node name.
  */
 package com.ca.endevor.ui.views.providers;
 
@@ -37,6 +39,9 @@
         
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.LabelProvider#getImage(java.lang.Object)
+     *
+     * Throws a RuntimeException that describes the node when the element is null, when its type
+     * has no branch below, or when an element node has no element model.
      */
     @Override
     public Image getImage(Object element) {
@@ -49,9 +54,10 @@
         } else if(element instanceof ProjectTreeNode) {
             
             // while the project is being processed, show the busy indicator
-            if(element != null) {
-                // Assumes every ProjectTreeNode is also an IProcessIndicationElement; otherwise
-                // this cast throws ClassCastException.
+            if(element instanceof IProcessIndicationElement) {
+                // A project node that is not an IProcessIndicationElement cannot be asked whether
+                // it is being processed. It counts as idle and gets one of the normal project
+                // icons.
                 IProcessIndicationElement processingElement = (IProcessIndicationElement) element;
                 if(ProjectController.getInstance().isElementProcessing(processingElement)) {                
                     // While the project is processing, the controller's current resource is the
@@ -103,6 +109,10 @@
         } else if (element instanceof ElementTreeNode){
             
             ElementTreeNode ele = (ElementTreeNode) element;
+            // Without the element model there is no image to show, so name the broken node.
+            if(ele.getElement() == null) {
+                throw missingElementModel(ele);
+            }
             // The image is decorated by the element model itself rather than chosen from the
             // bundle.
             return ele.getElement().getElementNameDecorImage();
@@ -120,9 +130,8 @@
             return UIPlugin.getDefault().getImage("small/stage_b.png"); //$NON-NLS-1$
         }
         
-        // Reached when no branch matched. A null element also lands here, and unknownElement then
-        // throws NullPointerException from element.getClass() before any RuntimeException is
-        // built.
+        // Reached when no branch matched. A null element also lands here, and unknownElement
+        // has a message of its own for it.
         throw unknownElement(element); 
     }
 
@@ -143,11 +152,48 @@
 
     /**
      * Construct an unknown element exception
-     * @param element the element that cannot be found
+     * @param element the element that cannot be found, may be null
      * @return a runtime exception for the provided element
      */
     protected final RuntimeException unknownElement(Object element) {
         // Only builds the exception; callers throw it themselves, as getImage does.
-        return new RuntimeException("Unknown type of element in tree of type " + element.getClass().getName());
+        if(element == null) {
+            return new RuntimeException("Unknown element in tree: the element is null");
+        }
+        return new RuntimeException("Unknown type of element in tree of type " + describeElement(element));
+    }
+
+    /**
+     * Construct an exception for an element node that has no element model
+     * @param node the element node without a model
+     * @return a runtime exception for the provided node
+     */
+    private RuntimeException missingElementModel(ElementTreeNode node) {
+        return new IllegalStateException("No element model to take the image from in tree node of type "
+                + describeElement(node));
+    }
+
+    /**
+     * Describe an element for use in an exception message
+     * @param element the element to describe, not null
+     * @return the class name, followed by the node name if the element is a tree node
+     */
+    private String describeElement(Object element) {
+        String type = element.getClass().getName();
+        if(!(element instanceof IEndevorTreeNode)) {
+            return type;
+        }
+        String name = null;
+        try {
+            name = ((IEndevorTreeNode) element).getNodeName();
+        } catch(RuntimeException e) {
+            // A broken node may fail to give its name. That must not replace the exception
+            // this description is built for.
+            name = null;
+        }
+        if(name == null) {
+            return type + ", node name not available";
+        }
+        return type + ", node name '" + name + "'";
     }
 }
